The downloads screen only lays out sections correctly when the database returns each section's tests one after another. If rows of one section come back split around another section, the later rows end up on the other section's page and the page counts stop matching the tabs: a section's tab can point past the last page, and some tests appear under the wrong tab. Every downloaded test should appear on its own section's pages, and every section should start on a fresh page, whatever order the local or SD-card database returns the rows in.

Today both loadData and loadDataSD walk the cursor once and build testlist as they go. Inside the loop, a section is padded with blank entries only at the moment a new section name is first seen. That new name goes into sectionsList, and testlist is filled with blanks tagged with the previous section's name until its size is a multiple of 18. After the loop, one more run of blanks with an empty section name pads the list to a full page. This works only when the cursor delivers each section's rows together, which the existing comment admits.

Nothing in either method orders the rows by section, and the query behind getTestRecordList probably does not guarantee it either. When a section's rows are split, the later rows are simply appended to testlist wherever the cursor happens to be. They are never padded, because their name is already in sectionsList. So they sit inside whatever page the other section occupies.

A concrete case shows the damage. Say the package has rows in the order A, A, A, B, B, A. Under the current code testlist becomes A1, A2, A3, then 15 blanks tagged A when B is first seen, then B1, B2, then A4 at position 20, then blanks with an empty name up to 36 entries. That is two pages. addPagesSectionWise counts every entry tagged A: 3 tests, 15 blanks and A4, so 19, which is more than 18 and gives 2 pages. B counts 2, giving 1 page. So pagesList is [2, 1] and startingIndexes is [3]. The pager only has two pages, though. The B tab asks for item 2, which does not exist, and the second page shows B1, B2 and A4 together under what the user reads as section B.

The cause is that the per-section layout is decided while the rows are still arriving. The fix I want is to separate collecting from laying out. During the cursor walk I group the matching rows by section_name in a LinkedHashMap, which keeps the keys in first-seen order. That is the same order sectionsList gets today, so the tabs keep their order. After the loop, one new helper walks the groups. It adds each name to sectionsList, appends that section's rows to testlist, and pads with blanks up to the next multiple of 18.

I considered two alternatives that the code itself suggests. One is to sort testlist by section afterwards. That would need a second padding pass and would disturb the first-seen order unless I rebuilt it by hand. The other is to keep the inline padding and, on seeing a known section again, insert the row back into that section's block. That means shifting indexes in testlist and re-padding everything after the insertion point. Grouping first is simpler, and it removes the duplicated padding code from the inner loop of both methods. Both methods get the same treatment, because loadDataSD is a copy of loadData and has the same defect.

The helper has to reproduce the current tagging of blanks exactly, because addPagesSectionWise counts entries by section name. For every section except the last, the blanks carry that section's own name. That matches what the old code did with sectionsList.get(sectionsList.size() - 2), which at that moment named the section just finished. After the last section, the blanks keep an empty name, as the trailing loop does now. Its comment and the example in addPagesSectionWise's comment rely on that. I track the remaining section count inside the helper rather than comparing against sectionsList.size(), so the check does not depend on sectionsList being empty beforehand.

With grouping, the same A, A, A, B, B, A input gives testlist as A1 through A4, then 14 blanks tagged A, which fills 18, then B1, B2 and 16 blanks with an empty name, which fills 36. A counts 18, giving 1 page, and B counts 2, giving 1 page. pagesList is [1, 1] and startingIndexes is [2]. The B tab moves to item 1, which is B's page, and onPageSelected sees pos 2 in startingIndexes and highlights tab 1.

For input that is already contiguous, the result is unchanged. Take A with 20 rows and then B with 5. The old code appends A's 20 rows, pads with 16 blanks tagged A when B appears, appends 5 B rows and pads 13 empty-named blanks. The new helper appends A's 20 rows, pads 16 blanks tagged A, then appends 5 B rows and 13 empty-named blanks. That is the same sequence, still giving [2, 1] as the addPagesSectionWise comment describes.

A few edge cases need checking. With no matching rows the map is empty, the helper adds nothing, and testlist stays empty, so onCreate still shows the "not downloaded" dialog and skips paging. A section whose row count is an exact multiple of 18 gets no blanks, just as before, since the while condition is false immediately. A null section_name is accepted as a key by LinkedHashMap, just as sectionsList.contains(null) tolerated it before, so I am not changing that behaviour either way.

Some things stay where they are. The status label mapping still runs per row before the package filter. addSectionsTab is still called after the cursor loop, so it reads the sectionsList the helper has just filled, and the cursor and helper are still closed in the same place. The comments that describe padding during the walk and the trailing pad become false. I replace them, and I add a sentence to loadData's doc comment saying the rows are grouped first. That doc comment also covers loadDataSD, which it says follows the same procedure.

A test should build an activity whose database returns interleaved sections for the current package. It should then assert that testlist holds each section's rows contiguously, that sectionsList keeps first-seen order, and that pagesList and startingIndexes match the example above, [1, 1] and [2]. It should also check that contiguous input yields the same testlist as before, including the empty section name on the trailing blanks.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -481,10 +482,13 @@
 	/**
 	 * Builds testlist from the local test database, keeping only rows of the current package. It
 	 * pads with blank entries so that every section starts on a multiple of 18, the page size used
-	 * by addPagesSectionWise, then adds one tab per section.
+	 * by addPagesSectionWise, then adds one tab per section. Rows are grouped by section before
+	 * any padding, so a section whose rows arrive split up still gets one contiguous run of pages.
 	 */
 	public void loadData() {
 		myHelper.open();
+		LinkedHashMap<String, ArrayList<HashMap<String, String>>> sectionRows =
+				new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
 
 		Cursor cursor = myHelper.getTestRecordList();
 
@@ -538,45 +542,20 @@
 							.getColumnIndex("section_name"));
 					map.put("section_name", section_name);
 					
-					// Padding happens only the first time a section name is seen, so pages line up
-					// with sections only if the cursor returns each section's rows together.
-					if (!sectionsList.contains(section_name)) {
-						sectionsList.add(section_name);
-						if (sectionsList.size() != 1) {
-							// Pad the previous section so each section starts on a new page
-							while ((testlist.size() % 18) != 0) {
-								HashMap<String, String> emptyMap;
-								emptyMap = new HashMap<String, String>();
-								emptyMap.put(TAG_TEST_ID, "");
-								emptyMap.put(TAG_TEST_NAME, "");
-								emptyMap.put(TAG_TEST_STU_NAME, "");
-								emptyMap.put(TAG_TIMELEFT, "");
-								emptyMap.put(TAG_STATUS, "");
-								emptyMap.put("section_name",
-										sectionsList.get(sectionsList.size() - 2));
-								testlist.add(emptyMap);
-							}
-						}
+					// Rows are only collected here; padding waits until every row is grouped, so
+					// the cursor may return a section's rows in any order.
+					ArrayList<HashMap<String, String>> rows = sectionRows.get(section_name);
+					if (rows == null) {
+						rows = new ArrayList<HashMap<String, String>>();
+						sectionRows.put(section_name, rows);
 					}
-					testlist.add(map);
+					rows.add(map);
 				}
 				i = i + 1;
 
 				cursor.moveToNext();
 			}
-			// Pads the last section to a full page. These blanks have an empty section name, so no
-			// section counts them; a list with no matching rows stays empty, because 0 % 18 is 0.
-			while ((testlist.size() % 18) != 0) {
-				HashMap<String, String> emptyMap;
-				emptyMap = new HashMap<String, String>();
-				emptyMap.put(TAG_TEST_ID, "");
-				emptyMap.put(TAG_TEST_NAME, "");
-				emptyMap.put(TAG_TEST_STU_NAME, "");
-				emptyMap.put(TAG_TIMELEFT, "");
-				emptyMap.put(TAG_STATUS, "");
-				emptyMap.put("section_name", "");
-				testlist.add(emptyMap);
-			}
+			addSectionPages(sectionRows);
 			cursor.close();
 			myHelper.close();
 		}
@@ -591,6 +570,8 @@
 	 */
 	public void loadDataSD() {
 		myHelperSD.open();
+		LinkedHashMap<String, ArrayList<HashMap<String, String>>> sectionRows =
+				new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
 
 		Cursor cursor = myHelperSD.getTestRecordList();
 
@@ -643,30 +624,38 @@
 					String section_name = cursor.getString(cursor
 							.getColumnIndex("section_name"));
 					map.put("section_name", section_name);
-					if (!sectionsList.contains(section_name)) {
-						sectionsList.add(section_name);
-						if (sectionsList.size() != 1) {
-							// Pad the previous section so each section starts on a new page
-							while ((testlist.size() % 18) != 0) {
-								HashMap<String, String> emptyMap;
-								emptyMap = new HashMap<String, String>();
-								emptyMap.put(TAG_TEST_ID, "");
-								emptyMap.put(TAG_TEST_NAME, "");
-								emptyMap.put(TAG_TEST_STU_NAME, "");
-								emptyMap.put(TAG_TIMELEFT, "");
-								emptyMap.put(TAG_STATUS, "");
-								emptyMap.put("section_name",
-										sectionsList.get(sectionsList.size() - 2));
-								testlist.add(emptyMap);
-							}
-						}
+					ArrayList<HashMap<String, String>> rows = sectionRows.get(section_name);
+					if (rows == null) {
+						rows = new ArrayList<HashMap<String, String>>();
+						sectionRows.put(section_name, rows);
 					}
-					testlist.add(map);
+					rows.add(map);
 				}
 				i = i + 1;
 
 				cursor.moveToNext();
 			}
+			addSectionPages(sectionRows);
+			cursor.close();
+			myHelperSD.close();
+		}
+		addSectionsTab();
+	}
+
+	/**
+	 * Lays out the grouped rows section by section, in first-seen order, filling sectionsList and
+	 * testlist. Each section is padded with blank entries to a multiple of 18 so the next section
+	 * starts on a new page. Blanks carry their own section's name, except those after the last
+	 * section, which have an empty name so no section counts them. With no rows nothing is added,
+	 * so testlist stays empty.
+	 */
+	private void addSectionPages(
+			LinkedHashMap<String, ArrayList<HashMap<String, String>>> sectionRows) {
+		int remaining = sectionRows.size();
+		for (String section_name : sectionRows.keySet()) {
+			remaining--;
+			sectionsList.add(section_name);
+			testlist.addAll(sectionRows.get(section_name));
 			while ((testlist.size() % 18) != 0) {
 				HashMap<String, String> emptyMap;
 				emptyMap = new HashMap<String, String>();
@@ -675,13 +664,10 @@
 				emptyMap.put(TAG_TEST_STU_NAME, "");
 				emptyMap.put(TAG_TIMELEFT, "");
 				emptyMap.put(TAG_STATUS, "");
-				emptyMap.put("section_name", "");
+				emptyMap.put("section_name", remaining == 0 ? "" : section_name);
 				testlist.add(emptyMap);
 			}
-			cursor.close();
-			myHelperSD.close();
-		}
-		addSectionsTab();
+		}
 	}
 
 	/**
